The sequence ends at the first element that fails the predicate, and that element is read from the source and thrown away. In a source of 2, 4, 5, 6 with an is-even predicate, the 5 is consumed and lost. Callers who need the boundary element, such as a terminator, a header end or a sentinel record, cannot get it back because the source has already moved past it. Callers should be able to ask for the failing element to be handed out as the last item. The default behaviour and existing construction must stay exactly as they are.

Today `calcNext` pulls one element from the wrapped iterator. If the predicate accepts it, the method sets `state` to 1 and stores it in `nextItem`. Otherwise it falls through to `state = 0`, and the element that was read stays only in the local `next`. The comment over that code says so directly: 5 is read and dropped, and 6 is never read. The sequence behaves as a take-while, and the element that ends it is lost.

A caller cannot work around this from outside. By the time `hasNext` returns false, the source iterator has already advanced past the failing element, and nothing in `FilterIterator` keeps it. A caller who wants the boundary element would have to iterate the source by hand and give up this class entirely. Only this class ever has that element in hand, so only this class can return it.

I will add an opt-in inclusive mode. When it is on, the first element that fails the predicate is handed out as the final item, and then the iteration ends. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. Both null checks move into the three-argument constructor, so they still run on every construction path. No existing call changes meaning. The flag is stored in a `final` field, and I add a static getter next to `getPredicate` and `getSequence`. The inner iterator already reaches the outer fields through those getters, and the new one follows the same pattern.

Inside the iterator, I considered adding a fourth value to `state`, meaning "ready, but this is the last one". That would force every check of `state` in `hasNext` and `next` to be rewritten. It would also muddy the documented rule that 0 is final because `calcNext` runs only from -1. I prefer a separate boolean, `boundaryReached`. The three-valued state stays exactly as documented: the boundary element sits in `nextItem` with `state` 1 like any other element. `next` clears it and returns `state` to -1 as it does now.

The new logic lives entirely in `calcNext`. The guard becomes "not yet at the boundary and the source has more". In the rejection path, if the sequence is inclusive, the method sets `boundaryReached`, stores the element and sets `state` to 1. On the following call, the guard fails on `boundaryReached` and control falls through to `state = 0`. From then on 0 stays final, as before. Because the guard checks `boundaryReached` before `this.iterator.hasNext()`, the source is not queried again after the boundary. The predicate is not invoked again either. This matters for sources that are expensive or have side effects, and it matches the current promise that 6 is never read.

Example under the present lines: source 2, 4, 5, 6 with an is-even predicate yields 2 and 4, then `hasNext` is false. Under the new lines with the two-argument constructor, or with `inclusive` false, the result is the same: 2 and 4. With `inclusive` true, it yields 2, 4 and 5, then stops. The 6 is still never read. A second example: source 7, 8 with is-even yields nothing today. In inclusive mode it yields just 7, because the very first element is the boundary.

Edge cases. An empty source yields nothing in either mode, because the guard fails on `hasNext` and `state` becomes 0. A source where every element passes yields all of them in either mode, because no boundary is ever met. Repeated `hasNext` calls do not advance in either mode: `calcNext` runs only from -1, and after the boundary element is stored `state` is 1. Calling `next` after the end still throws `NoSuchElementException`, since the `state != 0` check in `next` is unchanged. Each `iterator()` call builds a fresh `FilterIterator` with its own `boundaryReached` set to false, so separate iterations still share no progress.

Comments need attention. The class header says the sequence hands out elements while the predicate accepts them. It should now say that, optionally, the rejecting element also comes out. The comment above `calcNext`, "Ends the iteration at the first element that fails the predicate", stays true in a loose sense, but I will state what happens to that element in each mode. I will also extend the worked example with the inclusive result. The comment on `state` stays accurate as written, and the comment in `next` does too.

Tests should pin down the following. The default constructor still yields 2, 4 for 2, 4, 5, 6. Inclusive mode yields 2, 4, 5. Inclusive mode with a first element that fails yields only that element. Inclusive mode with an all-passing source yields everything and no extra item. The source iterator's `next` is called exactly three times for 2, 4, 5, 6 in inclusive mode, the same count as the default mode, which also reads the 5. The predicate is invoked three times in both modes. `hasNext` called twice in a row at the boundary does not skip the boundary element. `next` after the end throws. Two iterators from one inclusive sequence each see the boundary element.

Nothing else in the file needs to change. `remove` stays unsupported, and the constructor's null checks keep their parameter names.

@@ -1,5 +1,7 @@
 /*
- * A lazy sequence that hands out source elements while the predicate accepts them. Each iterator()
+ * A lazy sequence that hands out source elements while the predicate accepts them. When built as
+ * inclusive, the first element the predicate rejects is also handed out, as the last item, instead
+ * of being dropped. Each iterator()
  * call builds a FilterIterator over a fresh iterator of the wrapped sequence, so separate
  * iterations never share progress. The iterator reads one element ahead into nextItem, tracked by
  * a three-valued state. hasNext and next both trigger that read when nothing is pending. The
@@ -17,12 +19,19 @@
 public final class FilterSequence implements Sequence {
     private final Function1 predicate;
     private final Sequence sequence;
+    /** When true, the first rejected element is handed out before the iteration ends. */
+    private final boolean inclusive;
 
     public FilterSequence(Sequence sequence, Function1 predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public FilterSequence(Sequence sequence, Function1 predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = sequence;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     public static final Function1 getPredicate(FilterSequence filterSequence) {
@@ -31,6 +40,10 @@
 
     public static final Sequence getSequence(FilterSequence filterSequence) {
         return filterSequence.sequence;
+    }
+
+    public static final boolean getInclusive(FilterSequence filterSequence) {
+        return filterSequence.inclusive;
     }
 
     @Override
@@ -43,19 +56,32 @@
              * 0 is final because calcNext runs only from -1.
              */
             private int state = -1;
+            /**
+             * Set once an inclusive sequence has stored its rejected boundary element. After that
+             * the source and the predicate are not touched again.
+             */
+            private boolean boundaryReached;
 
             FilterIterator() {
                 Iterator it = getSequence(FilterSequence.this).iterator();
                 this.iterator = it;
             }
 
-            // Ends the iteration at the first element that fails the predicate.
+            // Ends the iteration at the first element that fails the predicate. That element is
+            // dropped, or handed out as the last item when the sequence is inclusive.
             private final void calcNext() {
                 // Example: source 2, 4, 5, 6 with an is-even predicate yields 2 and 4. 5 is read
-                // and dropped, and 6 is never read.
-                if (this.iterator.hasNext()) {
+                // and dropped, and 6 is never read. When inclusive, it yields 2, 4 and 5, and 6
+                // is still never read.
+                if (!this.boundaryReached && this.iterator.hasNext()) {
                     Object next = this.iterator.next();
                     if (((Boolean) getPredicate(FilterSequence.this).invoke(next)).booleanValue()) {
+                        this.state = 1;
+                        this.nextItem = next;
+                        return;
+                    }
+                    if (getInclusive(FilterSequence.this)) {
+                        this.boundaryReached = true;
                         this.state = 1;
                         this.nextItem = next;
                         return;
